A controller can only report on its whole list of covered work specs through the callback. There is no way to ask whether it is currently holding back one particular spec without repeating its rule for judging the tracked value. Offer that answer directly, always agreeing with the reports, and leave the reports unchanged.

The decision on whether a tracked value lets work through sits inside updateCallback, as the condition that obj is non-null and isConstraintMet returns false. That method returns early when there are no covered ids or no provider, and it acts on the whole id list. Code that only wants to know about one spec has to read workSpecIds and state itself and restate that condition. This is easy to get wrong: a null value does not enter the branch, and neither does a value for which isConstraintMet returns true, despite what that name suggests.

I want one place that owns the rule, so I give it a small private helper, blocksWork, and have both updateCallback and the new query, isHoldingBack, go through it. Writing the condition a second time inside the query would be shorter, but the two could drift apart and the answer would then contradict the reports. The query is final, as updateCallback is, and the subclasses, such as NetworkMeteredController, keep supplying only appliesTo and isConstraintMet, so they need no change.

Take a controller covering only "a". With a null state, the present condition is false, so the branch is skipped; under the new lines blocksWork(null) is true, its negation is false, and the branch is skipped again, while isHoldingBack("a") gives true. With a value for which isConstraintMet returns false, the branch is entered before and after, and isHoldingBack("a") gives false. isHoldingBack("b") is false in both cases, because the id is not covered. The null check still comes first, so isConstraintMet never receives null from here.

The query reads the ids and state without taking a lock, so a call that overlaps with replaceWorkSpecs may see a half-built list; I state in its comment that callers must not overlap the two. It also needs no callback to be set. A test should pin down the null value, both results of isConstraintMet, and an uncovered id, and check that updateCallback picks the same branch as before for each value.

@@ -39,6 +39,22 @@
     public abstract boolean appliesTo(j_2 workSpec);
 
     public abstract boolean isConstraintMet(Object obj);
+
+    /**
+     * Tells whether this controller holds back the given spec, judged on the value now in state by
+     * the same rule that updateCallback follows. A spec that is not covered is never held back. No
+     * callback is needed. Takes no lock, so it must not overlap with replaceWorkSpecs.
+     */
+    public final boolean isHoldingBack(String workSpecId) {
+        return this.workSpecIds.contains(workSpecId) && blocksWork(this.state);
+    }
+
+    /**
+     * A null value holds work back, and so does one for which isConstraintMet returns true.
+     */
+    private boolean blocksWork(Object obj) {
+        return obj == null || isConstraintMet(obj);
+    }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         this.workSpecIds.clear();
@@ -86,7 +102,7 @@
         if (this.workSpecIds.isEmpty() || provider == null) {
             return;
         }
-        if (obj != null && !isConstraintMet(obj)) {
+        if (!blocksWork(obj)) {
             ArrayList ids = this.workSpecIds;
             x2.c_2 workConstraintsTracker = (x2.c_2) provider;
             synchronized (workConstraintsTracker.c) {
